A sync job tells its listeners about every progress value it accepts, even when the value repeats the last one or has risen by only a fraction of a point. Listeners are given whole numbers, so a job that advances in small fractions sends them the same figure again and again. Let a job be given a minimum rise, in whole points, below which listeners are left alone. Completion, a changed result code and any message text must still always get through. Jobs merged together must not make anyone's updates coarser. Jobs that do not ask for this behave as today.

Progress in this class is a double that only moves forward. When a new value arrives, the private setProgress rejects it only if the job is already finished or the value is lower than the current one. Otherwise it stores the value, copies the listener sets under progressLock and goes on to call them. The comment above it is explicit that an equal value is accepted and notifies listeners again. So there is no notion of a change too small to be worth reporting.

That matters because the stored value is finer than what a listener can use. Listeners receive the progress truncated to an int, so two different doubles inside the same whole point look identical from the outside. Suppose a job stands at 62 and moves through 62.2, 62.7 and 63.1. Today the listeners are called three times, with 62, 62 and 63. The first two calls tell them nothing new, and each one still costs a callback on the thread doing the sync.

Dropping repeats for everyone would be the shortest route, but it changes what existing listeners see. Some code may lean on the repeated calls as a sign of life, and the present comment promises them. I therefore want an option on the job itself, defaulting to zero, where zero means every accepted change is reported. With no one setting it, the difference between the new value and the last reported one is never negative, so the comparison against zero always passes and the calls go out as they do now.

Another possibility is to wrap individual listeners so that each one filters for itself. That gives finer control, but the job keeps its listeners in a set and a wrapper would no longer be the object a caller registered, which complicates removal. A single step per job fits how the class already works: one progress value, one lock and one place where a change is accepted.

The measure has to be the distance from the last reported value, not from the previous accepted one. If I compared with the previous value, a job creeping forward by 0.3 each time would never reach a step of one and its listeners would hear nothing until the end. So I keep the last reported whole number and update it only when a change is let through. With a step of 1 and 62 as the last reported figure, 62.2 and 62.7 are held back and 63.1 goes out as 63. With a step of 5 from the same point, 66.9 truncates to 66, a rise of 4, and is held; 67 is a rise of 5 and is sent.

Three kinds of change must never be held back. The first is 100, since waiting parties depend on completion and the header comment ties the answering of pending cancel requests to it. The second is a call carrying detail text, which would otherwise be lost for good because the text is not stored alongside the progress. The third is a changed result code. I remember the code that was current at the last report and compare against it, so an error reported at 63 with a step of 5 still goes out at once, even with no text attached.

The stored progress itself must still advance when a report is held back. The decision therefore comes after the assignment and not before it: getProgress, the finished check and the rejection of lower values all keep working on the exact figure. Returning from inside the try block is safe, as the check for a lower value already does the same and the lock is released in finally.

Merging needs care. mergeSyncJob moves the other job's listeners onto this one, and if this job has a step of 5 while the other has none, those listeners would suddenly get fewer updates than they signed up for. Taking the smaller of the two steps avoids that, and doing it before the listeners are added means none of them is ever registered under the coarser setting. Subclasses of this node exist elsewhere in the program, and if any replaces mergeSyncJob without calling the base version it would need the same line; that still has to be checked.

A step above one can jump over a milestone value, so whoever sets it should know that their listeners do not wait for one exact number other than 100. I leave that to the caller and see no need to special-case milestones. Zero and negative steps both mean no holding back, which the comparison gives without extra handling. The new fields are read and written under progressLock, in line with the progress they accompany.

Tests should pin down the default first: the values 62, 62.2 and 62.7 each produce a call. Then, with a step of 1, the sequence above should yield only 63 after 62, while getProgress returns 62.7 in between. Further cases are a result change and a detail text inside the step, a finish at 100 from 99 with a step of 5, and a merge of a stepped job with an unstepped one, after which every change is reported again. Three comments also claim that every accepted change reaches the listeners, and they have to be brought into line.

@@ -2,7 +2,8 @@
  * Holds the shared state of one device data synchronization job and drives its progress reporting
  * and cancellation. Static factories build the concrete node types, and the constructor works out
  * the feature list and whether the device is locked during sync. Progress only moves forward
- * toward 100. Each accepted change is pushed to the registered listeners, and reaching 100 also
+ * toward 100. Each accepted change is pushed to the registered listeners, unless a minimum notify
+ * step is set and the change is smaller than it. Reaching 100 always notifies them and also
  * answers pending cancel requests. Listener sets, progress and the cancel flag share one reentrant
  * lock, while setProgress calls listeners outside it on copied sets. Nodes sort by request-type
  * priority and then by creation id, and are equal only for the same device and id.
@@ -89,7 +90,7 @@
     private long id = idGen.getAndIncrement();
     /**
      * Guarded by progressLock; each listener added here is first replayed the current progress,
-     * then receives every accepted progress change.
+     * then receives every accepted progress change that minNotifyStep does not hold back.
      */
     private Set<ISynchronizeJobProgressListener> listeners = new HashSet<>();
     /**
@@ -113,6 +114,17 @@
      * Guarded by progressLock; it only rises and stops changing once it equals 100.
      */
     private double progress = 0;
+    /**
+     * Guarded by progressLock; the smallest rise, in whole points since the last notification,
+     * that is reported to the listeners. With 0 every accepted change is reported.
+     */
+    private int minNotifyStep = 0;
+    /**
+     * Guarded by progressLock; the progress, truncated to int, and the result code of the last
+     * change that was let through to the listeners.
+     */
+    private int lastNotifiedProgress = 0;
+    private int lastNotifiedResult = 0;
     private Lock progressLock = new ReentrantLock();
     private long startTime; // 任务开始时间
     private SyncRequestTypeEnum syncRequestType;
@@ -482,6 +494,8 @@
      * otherwise it stays as it is.
      */
     public void mergeSyncJob(DataSyncProcessNode mergedSyncJob) {
+        // Keep the finer step, so that neither job's listeners get coarser updates after merging.
+        setMinNotifyStep(Math.min(getMinNotifyStep(), mergedSyncJob.getMinNotifyStep()));
         addProgressListener(mergedSyncJob.getListeners());
 
         SyncRequestTypeEnum mergedSyncType = mergedSyncJob.getSyncRequestType();
@@ -543,9 +557,45 @@
 
     }
 
+    public int getMinNotifyStep() {
+        progressLock.lock();
+        try {
+            return minNotifyStep;
+        } finally {
+            progressLock.unlock();
+        }
+    }
+
+    /**
+     * Holds back notifications until progress has risen by at least this many whole points since
+     * the last one; 0 or less reports every accepted change. A step above 1 can skip milestone
+     * values, but 100, a changed result code and a non-empty detail are always reported.
+     */
+    public void setMinNotifyStep(int minNotifyStep) {
+        progressLock.lock();
+        try {
+            this.minNotifyStep = minNotifyStep;
+        } finally {
+            progressLock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with progressLock held. Listeners receive the progress truncated to int, so
+     * the rise is measured on truncated values. Example: with step 1 and 62 reported last, 62.7 is
+     * held back and 63.1 is reported.
+     */
+    private boolean isNeedNotify(double tmpProgress, String detail) {
+        if (100d == tmpProgress || !detail.isEmpty() || processResult != lastNotifiedResult) {
+            return true;
+        }
+        return (int) tmpProgress - lastNotifiedProgress >= minNotifyStep;
+    }
+
     /**
      * Progress is monotonic: a lower value is dropped under the lock, while an equal value is
-     * accepted and notifies listeners again. The listener sets are copied under the lock and
+     * accepted and, unless minNotifyStep holds it back, notifies listeners again. A value held
+     * back is still stored as the progress. The listener sets are copied under the lock and
      * called outside it, so a slow or reentrant listener does not block other threads. Example: at
      * 40, a call with 30 does nothing, while a call with 60 notifies every listener with 60.
      */
@@ -565,6 +615,11 @@
                 return;
             }
             this.progress = tmpProgress;
+            if (!isNeedNotify(tmpProgress, detail)) {
+                return;
+            }
+            lastNotifiedProgress = (int) tmpProgress;
+            lastNotifiedResult = processResult;
             tmpListeners = new HashSet<ISynchronizeJobProgressListener>(this.listeners);
             tmpCancelListeners = new HashSet<ISynchronizeJobProgressListener>(this.cancelListeners);
 
